The tests for DB_Conn.fetchList prove only a little of what spinner screens depend on. With three car makes inserted, they check the list size, the label at index 1, and the first id after filtering. The ids and labels of the other entries, and whether the filtered list keeps the rest of the matching rows, go unchecked. A filter on an empty table, or one that matches every row, is never tried. Only the unfiltered form should add the id-0 entry, and nothing pins that down. Broaden the cases so each entry's id, label and position is proven, with and without a filter.

The fetchList test today starts from an empty car_makes table. It asserts that the unfiltered form returns a single entry with id 0. It then inserts makes 1 to 3 in a loop, with each name built as "make " plus the id, and confirms countTable gives 3. After that it reads the list back. For the unfiltered list it checks that the size is 4 and that index 1 prints as "make 1". For the filter " and ID > 1" it checks that the size is 2 and that the first id is 2. Finally it checks that " and ID > 9" gives an empty list.

Those checks leave most of each list unproven. Take the unfiltered list after three inserts. Suppose it came back as ids 0, 1, 1, 1, or with index 2 labelled "make 3". It would still pass, because only the size and one label are looked at. The filtered case has the same weakness. A result of ids 2 and 2, or of 2 with a wrong label on the second entry, satisfies both assertions. Spinner screens probably map the chosen position back to an id, so a wrong id or label at a later position matters as much as one at the first.

The test comment also states a rule: only the unfiltered form prepends an id-0 entry. That rule is tested only on a filled table, with one filter that matches a strict subset and one that matches no rows. Two edges of the rule go untested. The first is a filtered call on an empty table. It should give an empty list, not a lone id-0 entry, which is exactly where the two forms differ most. The second is a filter that keeps every row. It should give three entries, not four, so that a filter matching everything cannot slip a placeholder back in.

I want every entry checked by position, plus the two missing edges. I do not want to loosen anything that is already asserted. The seeding loop would otherwise be repeated in every new case, so I move it into a small static helper next to launcher. The helper inserts makes 1 to count with the same "make " plus id names, and then asserts that countTable equals count. That keeps the existing check that the table holds 3 rows after seeding. The helper is only correct on an empty table, so its comment says so. Each test gets a fresh database under Robolectric, which the existing assertion of 0 at the start of fetchListFormsAndCount already relies on.

I considered seeding through a raw SQL insert or a different table, but AddNewCarMakes is what the test already uses. A helper built on it keeps the new cases on the same path as the old one. I also thought about comparing the whole list against a prebuilt list of SpinnerObject. That would mean calling a constructor or equals that this file never uses. Checking getId and toString per index sticks to what the test already calls.

In the unfiltered case I keep the size check and the "make 1" label check. I then add a loop over ids 1 to 3 that asserts all.get(id) has that id and prints "make id". Index 0 is already covered by the existing id-0 check on the empty list. I extend that to the filled list too, so the placeholder is shown to stay at the front once rows exist. For the " and ID > 1" filter I keep the two existing assertions and add three more: the second entry has id 3, and the labels are "make 2" and "make 3". Now the filtered list is pinned entry by entry, and nothing from the unfiltered form can leak in.

The new empty-table case calls fetchList with " and ID > 0" before any insert. Under the documented rule it must return an empty list. The unfiltered call on that same empty table returns one entry with id 0, and I assert that in the same test so the contrast sits in one place. The keep-everything case seeds three makes and applies " and ID > 0". The result must be three entries with ids 1, 2 and 3 and the matching labels, with no id-0 entry in front.

I also add a filter on the label column, " and MAK_NAME = 'make 2'". The filter is a SQL fragment that starts with " and ", so it should narrow on any column, not only ID. The expected result is one entry with id 2 and label "make 2". This shows the label column is read from the right field of the matched row, and not just from the row's position.

All the order checks assume fetchList returns rows in id order. The existing assertion that the first filtered id is 2 already depends on that. The inserts go in ascending id order, so insertion order and id order agree in every case here. If fetchList ever sorted by name, "make 1" to "make 3" would sort the same way, so the assertions still hold.

No production code changes. The launcher, dashboard and offline tests stay as they are, and every existing assertion stays. The header comment at the top of the class only says that fetchList must build spinner lists. I extend it to say that the lists keep each row's id, label and order, with or without a filter, including on an empty table, so it matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks the app's startup routing and its database helper. Launching online must lead from
  * MainActivity to DashboardActivity and fill the governorate and district tables, while launching
  * with no network must lead to NoInternetConnect. Logging out must reset the stored user id and
- * return to MainActivity, and DB_Conn.fetchList must build spinner lists. The activity tests rely
+ * return to MainActivity, and DB_Conn.fetchList must build spinner lists that keep each row's id,
+ * label and order, with or without a filter and even on an empty table. The activity tests rely
  * on AppTestBase's start, follow, click and waitUntil helpers.
  */
 package com.ralvitro.anti;
@@ -34,6 +35,20 @@
     private static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Inserts car makes with ids 1 to count into an empty car_makes table, each named "make "
+     * followed by its id, and checks that the table then holds exactly that many rows.
+     */
+    private static void addCarMakes(DB_Conn db, int count) {
+        for (int id = 1; id <= count; id++) {
+            ContentValues values = new ContentValues();
+            values.put("ID", id);
+            values.put("MAK_NAME", "make " + id);
+            db.AddNewCarMakes(values);
+        }
+        assertEquals(count, db.countTable("car_makes"));
     }
 
     @Test
@@ -87,21 +102,53 @@
         // the list has 4 entries and the first row sits at index 1.
         assertEquals(1, empty.size());
         assertEquals(0, empty.get(0).getId());
-        for (int id = 1; id <= 3; id++) {
-            ContentValues values = new ContentValues();
-            values.put("ID", id);
-            values.put("MAK_NAME", "make " + id);
-            db.AddNewCarMakes(values);
-        }
-        assertEquals(3, db.countTable("car_makes"));
+        addCarMakes(db, 3);
         List<SpinnerObject> all = db.fetchList("car_makes", "ID", "MAK_NAME");
         assertEquals(4, all.size());
         assertEquals("make 1", all.get(1).toString());
+        // The id-0 entry stays in front once rows exist, and every row keeps its own id and label.
+        assertEquals(0, all.get(0).getId());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(id, all.get(id).getId());
+            assertEquals("make " + id, all.get(id).toString());
+        }
         // The filter is a fragment starting with " and "; ID > 1 keeps rows 2 and 3, and this form
         // adds no id-0 entry, so the list holds just those two.
         List<SpinnerObject> some = db.fetchList("car_makes", "ID", "MAK_NAME", " and ID > 1");
         assertEquals(2, some.size());
         assertEquals(2, some.get(0).getId());
+        assertEquals(3, some.get(1).getId());
+        assertEquals("make 2", some.get(0).toString());
+        assertEquals("make 3", some.get(1).toString());
         assertTrue(db.fetchList("car_makes", "ID", "MAK_NAME", " and ID > 9").isEmpty());
     }
+
+    @Test
+    public void fetchListFilterOnEmptyTableAddsNoPlaceholder() {
+        DB_Conn db = new DB_Conn(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.countTable("car_makes"));
+        // Only the unfiltered form yields the id-0 entry; a filtered call on the same empty table
+        // gives nothing at all.
+        assertEquals(1, db.fetchList("car_makes", "ID", "MAK_NAME").size());
+        assertTrue(db.fetchList("car_makes", "ID", "MAK_NAME", " and ID > 0").isEmpty());
+    }
+
+    @Test
+    public void fetchListFilterKeepsEveryMatchingRow() {
+        DB_Conn db = new DB_Conn(RuntimeEnvironment.getApplication());
+        addCarMakes(db, 3);
+        // A filter matching every row returns all three rows, still with no id-0 entry in front.
+        List<SpinnerObject> every = db.fetchList("car_makes", "ID", "MAK_NAME", " and ID > 0");
+        assertEquals(3, every.size());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(id, every.get(id - 1).getId());
+            assertEquals("make " + id, every.get(id - 1).toString());
+        }
+        // The filter may narrow on the label column as well as on the id.
+        List<SpinnerObject> named =
+                db.fetchList("car_makes", "ID", "MAK_NAME", " and MAK_NAME = 'make 2'");
+        assertEquals(1, named.size());
+        assertEquals(2, named.get(0).getId());
+        assertEquals("make 2", named.get(0).toString());
+    }
 }
